The recharge center shows the user's cash coupon balance and a charge note at the top, but neither line reacts to a tap. A user who wonders where the balance comes from, or who wants to top up, has to find the matching row in the list below. Tapping the balance should open the recharge record page. Tapping the charge note should open the recharge screen. Both should go to exactly the same places the list rows already open. Nothing else about the list, the loaded texts or the existing row taps should change.

Right now the screen has two parts. The header binds `cashCouponText` and `chargeMarkText` from `ApiClient.getCenterInfo` in `initListener`, which `onResume` calls again. Below the header is a RecyclerView of three `SecondBean` rows. All navigation lives in one lambda given to `ItemClickHelper.setOnItemClickListener`. It switches on the raw position. Position 0 calls `navigateTo(RechargeActivity.class)`. Positions 1 and 2 each build a fresh `Bundle`, put a `"url"` string into it and call `navigateTo(WebActivity.class, webBundle)`. The two URLs are string literals written inline in the case bodies.

The header texts get no click listener at all, so tapping the balance does nothing. The easy approach would be to give each header view its own lambda and copy the matching case body into it. That would leave two places that know the recharge screen and two places for the recharge record URL. Later, a changed URL could easily be fixed in the list and missed in the header.

So I want the decision "entry N opens destination X" to live in exactly one place. I'll move the switch out of the click lambda into a private method, `openEntry(int position)`. The list listener becomes a one-line call to it. The header listeners call the same method with the entry they stand for. The cash coupon line maps to the recharge record entry, since that history explains the balance. The charge note maps to the recharge entry, since that is where the user actually pays.

The header code shouldn't pass magic numbers like 2 and 0, so I'll name the three positions with `ITEM_RECHARGE`, `ITEM_RECHARGE_CARD` and `ITEM_RECHARGE_RECORD` as `private static final int` constants. Because they are compile-time constants, they can serve directly as `case` labels in the switch. The two URLs become `RECHARGE_CARD_URL` and `RECHARGE_RECORD_URL` constants with the same literal values as today, so the web pages opened don't change. The bundle building that positions 1 and 2 duplicate moves into a small `openWeb(String url)` helper. It still assigns the existing `webBundle` field and still uses the `"url"` key, so `WebActivity` receives exactly what it receives today.

I could also replace the positional scheme altogether, for example by letting `SecondBean` carry a target or by keeping a parallel list of actions. But `SecondBean` is defined elsewhere and probably used by other screens, and the task is about making the header tappable, not about redesigning the menu model. Named positions keep the change local to this class. They also keep the list behaving exactly as before.

The order of `menuItems.add` calls now matters in a way it silently did before: row order must agree with the `ITEM_*` constants. I'll add a short comment above those three adds saying so, and tag each add with the constant it corresponds to. Then anyone reordering the icons sees the coupling immediately.

Here is an example with the current lines. Tapping the row at position 1 builds a bundle with `"url"` set to the recharge card page and starts `WebActivity`. Tapping `cashCouponText` does nothing. With the new lines, tapping row 1 goes through `openEntry(1)`, which matches `ITEM_RECHARGE_CARD` and calls `openWeb(RECHARGE_CARD_URL)`. That produces the same bundle with the same URL and the same `navigateTo(WebActivity.class, webBundle)` call. Tapping `cashCouponText` goes through `openEntry(ITEM_RECHARGE_RECORD)` and starts `WebActivity` with the recharge record URL, exactly as tapping row 2 does. Tapping `chargeMarkText` behaves like tapping row 0 and calls `navigateTo(RechargeActivity.class)`.

Edge cases. An out-of-range position still hits no case and does nothing, as the current switch does, because I'm keeping the same three cases with no default branch. The header views are clickable even before `getCenterInfo` answers, while their text is whatever the layout provides. That's fine, because the destinations don't depend on the loaded data. Setting an `OnClickListener` makes a `TextView` clickable, so nothing else is needed for taps to register. I won't touch the layout; any ripple or pressed-state styling can come separately if wanted.

Nothing outside this class has to change. `MineFragment` still opens the screen with `navigateTo(RechargeCenterActivity.class)`. The Robolectric test still builds it with `buildActivity(...).setup()`, which runs the same `initContent`/`initData` path, now registering two extra listeners. The new constants and methods are private, so no public surface moves. `initListener` and its `onResume` refresh are untouched, so the texts shown in the header are the same as before.

For tests, I'd extend the existing Robolectric setup. After `setup()`, call `performClick()` on `cashCouponText` and check that the next started intent targets `WebActivity` and carries the recharge record URL under `"url"`. Do the same for `chargeMarkText`, checking for `RechargeActivity`. That probably relies on `navigateTo` using `startActivity` with the bundle as extras, which still has to be checked against the base activity. A third case should keep covering a list row tap, confirming it reaches the same destination as before, so that moving the switch into `openEntry` is known not to have shifted any position.

The field `webBundle` stays, since `openWeb` still assigns it; a local variable would do as well, but keeping the field avoids an unrelated change. The `io.dcloud.H5CEA9A4A.R` resources, the adapter registration and the divider decoration are unaffected, so no new imports are needed. Lambdas and `setOnClickListener` are already in use in this file's style.

@@ -24,6 +24,13 @@
     private ArrayList<SecondBean> menuItems;
     private Bundle webBundle;
 
+    private static final int ITEM_RECHARGE = 0;
+    private static final int ITEM_RECHARGE_CARD = 1;
+    private static final int ITEM_RECHARGE_RECORD = 2;
+
+    private static final String RECHARGE_CARD_URL = "https://shop.example/zbk/html/person/rechargeCard.html";
+    private static final String RECHARGE_RECORD_URL = "https://shop.example/zbk/html/person/rechargeRecord.html";
+
     @Override
     protected void initContent(ViewDataBinding binding) {
         rechargeCenterBinding = (RechargeCenterBinding) binding;
@@ -36,9 +43,10 @@
 
         menuItems = new ArrayList<>();
 
-        menuItems.add(new SecondBean("", R.mipmap.chongzhikachongzhi));
-        menuItems.add(new SecondBean("", R.mipmap.fenxiaozhongxin));
-        menuItems.add(new SecondBean("", R.mipmap.dingdan));
+        // Order must match the ITEM_* positions handled in openEntry.
+        menuItems.add(new SecondBean("", R.mipmap.chongzhikachongzhi)); // ITEM_RECHARGE
+        menuItems.add(new SecondBean("", R.mipmap.fenxiaozhongxin)); // ITEM_RECHARGE_CARD
+        menuItems.add(new SecondBean("", R.mipmap.dingdan)); // ITEM_RECHARGE_RECORD
 
         rechargeCenterBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rechargeCenterBinding.recyclerView.addItemDecoration(new DividerDecoration(this));
@@ -59,23 +67,34 @@
         .updateData(menuItems);
 
         ItemClickHelper.addTo(rechargeCenterBinding.recyclerView)
-        .setOnItemClickListener((recyclerView, position, view) -> {
-            switch (position) {
-                case 0:
-                    navigateTo(RechargeActivity.class);
-                    break;
-                case 1:
-                    webBundle = new Bundle();
-                    webBundle.putString("url", "https://shop.example/zbk/html/person/rechargeCard.html");
-                    navigateTo(WebActivity.class, webBundle);
-                    break;
-                case 2:
-                    webBundle = new Bundle();
-                    webBundle.putString("url", "https://shop.example/zbk/html/person/rechargeRecord.html");
-                    navigateTo(WebActivity.class, webBundle);
-                    break;
-            }
-        });
+        .setOnItemClickListener((recyclerView, position, view) -> openEntry(position));
+
+        // The header lines lead to the same places as their matching list entries.
+        rechargeCenterBinding.cashCouponText.setOnClickListener(v -> openEntry(ITEM_RECHARGE_RECORD));
+        rechargeCenterBinding.chargeMarkText.setOnClickListener(v -> openEntry(ITEM_RECHARGE));
+    }
+
+    /**
+     * Opens the destination of a recharge center entry, used by both the list rows and the header.
+     */
+    private void openEntry(int position) {
+        switch (position) {
+            case ITEM_RECHARGE:
+                navigateTo(RechargeActivity.class);
+                break;
+            case ITEM_RECHARGE_CARD:
+                openWeb(RECHARGE_CARD_URL);
+                break;
+            case ITEM_RECHARGE_RECORD:
+                openWeb(RECHARGE_RECORD_URL);
+                break;
+        }
+    }
+
+    private void openWeb(String url) {
+        webBundle = new Bundle();
+        webBundle.putString("url", url);
+        navigateTo(WebActivity.class, webBundle);
     }
 
     @Override
